The line filter dialog does not survive being rebuilt by Android. Its rows and ticks live in static fields, so after the process is killed the dialog comes back without any lines, and after a rotation it no longer has a listener to give the selection to. All instances also share one state.

Each dialog should carry its own rows and ticks, come back with the ticks the user last made, and still deliver the selection on OK. When no listener has been set, the hosting activity should receive it if it is a LineFilterListener. Existing callers must keep working unchanged.

The dialog keeps everything it shows in two static arrays, labels and checkedItems, which create fills before it returns a bare new LineFilterDialog. The instance itself carries nothing except a listener field. That works as long as the object that create returned is the one on screen, in the same process, until the user presses a button. A DialogFragment does not promise that: Android may throw the instance away and build another through the no-argument constructor, without going near create.

There are two ways for this to go wrong. When the activity is recreated, for instance on a rotation it does not handle itself, the class stays loaded and the static arrays survive, but the new instance has a null listener, because setListener was only called on the old one. The comment in the OK branch says outright that setListener must have been called before OK is pressed, so a rebuilt dialog breaks that rule through no fault of the user. The outcome is probably a null pointer exception. When the whole process is killed, the statics are lost as well and fall back to their initial one-element arrays.

A concrete case: create gets the lines "1" and "2" with checked values true and false. Today labels becomes the all-lines text, "1", "2", and checkedItems becomes false, true, false. The user ticks "2", which should leave all three values true. If the process now dies and the dialog is restored, labels is a single null and checkedItems a single false. The loop in the OK branch starts at 1 and runs while i is below labels.length, which is 1, so it collects nothing, and there is no listener to tell anyway.

With the state kept by the fragment, the same case comes out right. The arguments hold the three labels and the starting values false, true, false, and the saved instance state holds true, true, true. The new instance reads the labels from the arguments and the ticks from the saved state, so OK collects "1" and "2". After a plain rotation the result is the same, since the path no longer depends on whether the class was unloaded.

Fragment arguments are the natural home for what create is given. Android keeps them with the fragment and hands them to the rebuilt instance, and both a String array and a boolean array fit in a Bundle directly. The ticks change while the dialog is open, so they need onSaveInstanceState too. I could let the clicks write straight into the array held by the arguments and skip the saved state, but that leans on a shared reference that nobody reading the class would expect. I prefer to clone the starting array and save the current one explicitly.

Keeping the statics and only repairing the listener would be smaller, but it leaves the killed-process case broken and leaves every instance sharing the latest state. If create is called a second time while a first dialog is open, the first one suddenly collects its answer from the second one's arrays. Making the fields belong to the instance removes that coupling in the same stroke, so I see no reason to go halfway.

Reading the state belongs in onCreate rather than in onCreateDialog. A fragment can be asked to save its state once it has been created, possibly before its dialog exists, and then checkedItems would still be null and a null would be written to the Bundle. With onCreate doing the work, the array is set before any save can happen, and the saved value is always there when savedInstanceState is not null. The dialog builder runs later and finds both fields filled.

The listener is an object and cannot go in a Bundle, so it has to be found again. The activity that Android attaches the rebuilt fragment to is the obvious candidate: StopsResult implements LineFilterDialog.LineFilterListener itself and creates the dialog with itself as the context. So if listener is null in onCreate and getActivity() is a LineFilterListener, I take that. An explicit setListener still wins, because it either runs before onCreate and makes the field non-null, or runs afterwards and overwrites it.

This fallback does have a limit. If somebody sets a listener that is not the activity, it is lost on a rebuild as before, and the selection goes to the activity if that can receive it. If the activity cannot, there is still nobody to receive the names. I would rather say so at setListener than hide it, and leave that misuse as loud as it is now.

The signature of create stays as it is, and so does the order of the rows, with the all-lines label at index 0 and line i at i + 1. Inside it, the arrays become locals of the same names, which is legal because a local variable may shadow a field. The assignment of checked to checkedItems that is overwritten on the very next line goes away, as it does nothing. One new condition follows: an instance made with a bare constructor has no arguments and fails in onCreate, so create is now the only way in. The callers I know of already go through it.

The two arrays have package visibility today, so another class in the package could in theory read them. StopsResult uses create and the listener interface, and I know of no reader of the arrays, but that still has to be checked by compiling. It also has to be checked that StopsResult has its departures loaded by the time a restored dialog calls onLinesSelected; that is the activity's own concern.

A test should build a dialog with lines "1" and "2" ticked true and false, tick "2", recreate the activity, press OK and expect both names to reach the new activity. A second should create two dialogs with different lines and expect each to report only its own. A third should set a separate listener and expect it, not the activity, to be called when nothing is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice dialog for filtering departures by line, with an extra first row that
- * toggles every line. create fills the static labels and checkedItems arrays, and onCreateDialog
- * and the click handlers read them. So create must run before the dialog is shown, and every
- * instance shares the latest state. Each row click keeps row 0 in step with the others, and OK
- * passes the names of the checked lines to the listener.
+ * toggles every line. create puts the labels and the starting ticks in the fragment arguments, and
+ * onCreate reads them into the instance, so every dialog must come from create. The current ticks
+ * go in the saved instance state, which lets Android rebuild an open dialog after a rotation or a
+ * killed process. Each row click keeps row 0 in step with the others, and OK passes the names of
+ * the checked lines to the listener, or to the hosting activity if no listener has been set.
  */
 package se.mitara.android.reseplaneraren.stops;
 
@@ -25,13 +26,22 @@
 		public void onLinesSelected(ArrayList<String> selectedLineNames);
 	}
 	
+	private static final String ARG_LABELS = "labels";
+	private static final String ARG_CHECKED = "checked";
+	private static final String STATE_CHECKED = "currentChecked";
+	
 	private LineFilterListener listener;
 	/**
 	 * Index 0 is the all-lines row; index i+1 holds line i from create.
 	 */
-	static String[] labels = new String[1];
-	static boolean[] checkedItems = new boolean[1];
+	private String[] labels;
+	private boolean[] checkedItems;
 	
+	/**
+	 * Sets who receives the selected lines. Without a call to this, the hosting activity receives
+	 * them if it is a LineFilterListener. A listener set here is not kept when Android rebuilds
+	 * the dialog; the hosting activity takes over then too.
+	 */
 	public void setListener(LineFilterListener listener) {
 		this.listener = listener;
 	}
@@ -50,6 +60,29 @@
 	
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		labels = getArguments().getStringArray(ARG_LABELS);
+		if (savedInstanceState != null) {
+			checkedItems = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
+		else {
+			// A copy, so that the clicks leave the starting ticks in the arguments alone
+			checkedItems = getArguments().getBooleanArray(ARG_CHECKED).clone();
+		}
+		// A rebuilt dialog has lost its listener, but it is attached to the new activity
+		if (listener == null && getActivity() instanceof LineFilterListener) {
+			listener = (LineFilterListener) getActivity();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, checkedItems);
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog alert = new AlertDialog.Builder(getActivity())
 								.setTitle(R.string.filter_lines)
@@ -63,7 +96,7 @@
 	
 	static LineFilterDialog create(Context c, String[] lineNameList, boolean[] checked) {
 		
-		labels = new String[lineNameList.length + 1];
+		String[] labels = new String[lineNameList.length + 1];
 		
 		labels[0] = c.getString(R.string.all_lines);
 		boolean isAllChecked = true;
@@ -72,21 +105,25 @@
 			if(!checked[i])
 				isAllChecked = false;
 		}
-		checkedItems = checked;
-		checkedItems = new boolean[checked.length + 1];
+		boolean[] checkedItems = new boolean[checked.length + 1];
 		checkedItems[0] = isAllChecked;
 		for(int i = 0; i < checked.length; i++) {
 			checkedItems[i + 1] = checked[i];
 		}
-		return new LineFilterDialog();
+		Bundle arguments = new Bundle();
+		arguments.putStringArray(ARG_LABELS, labels);
+		arguments.putBooleanArray(ARG_CHECKED, checkedItems);
+		LineFilterDialog dialog = new LineFilterDialog();
+		dialog.setArguments(arguments);
+		return dialog;
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which==AlertDialog.BUTTON_POSITIVE) {
 			ArrayList<String> lines = new ArrayList<String>();
-			// Starts at 1 so the all-lines label is never passed on; setListener must have been
-			// called before OK is pressed.
+			// Starts at 1 so the all-lines label is never passed on. Unless the hosting activity
+			// is a LineFilterListener, setListener must have been called before OK is pressed.
 			for (int i = 1; i < labels.length; i++) {
 				if(checkedItems[i]) {
 					lines.add(labels[i]);
